Misconfigured dataset download settings are hard to diagnose. A non-numeric "versions" value escapes as a bare NumberFormatException instead of an InternalException. A negative value is accepted silently. An unknown method stops at the first problem and never says whether the value came from the local INI section or the dataset .conf file. Generation should check the settings up front and fail with one InternalException that lists every problem, naming the dataset, key, value and source. Negative version counts should be rejected. A single bad method should still produce a message that starts with today's text.

Today generateDownloadProperties loads the dataset's .conf file and its local INI section, then resolves the method through getDownloadingMethod. It compares the result case-sensitively against "wget" and "rsync" and throws "Unknown downloading method X for dataset Y" for anything else. Only after that does it build the properties object and call fillDownloadProperties. There, "versions" goes straight into Integer.parseInt. The inline comment already admits that a non-numeric value throws an unchecked NumberFormatException that bypasses InternalException. So one kind of bad setting gets a checked exception and another leaks as a runtime error.

Three things make this awkward for whoever maintains the configuration. First, problems surface one at a time. A dataset with both a bad method and a bad version count reports only the method, and the version count fails on the next run. Second, neither message says where the offending value lives. getDownloadProperty merges two sources, with the local INI section winning over the .conf file. Someone seeing "Unknown downloading method WGET" has to guess which file to open. Third, a negative "versions" passes through untouched, although a negative number of versions to keep has no sensible meaning.

My plan is to validate the settings before any object is built. Validation collects one message per problem and throws a single InternalException when the list is not empty. Putting the check in generateDownloadProperties right after the method is resolved fits the existing flow. Both lookup sources are loaded at that point, and nothing has been constructed yet. The constructors for WgetDownloadProperties and RsyncDownloadProperties run only for valid settings.

I could instead wrap the parseInt in fillDownloadProperties with a try/catch and rethrow. But fillDownloadProperties is void and does not declare InternalException, and it runs after the method check has already thrown or passed. That would fix the exception type without the aggregation, so problems would still appear one per run. A separate validation pass covers both needs. It also lets fillDownloadProperties stay a plain "apply what is configured" step, whose parse can no longer fail once validation has accepted the value.

Naming the source needs the lookup logic split apart. getDownloadProperty currently inlines both checks: a local value that is non-null and non-empty wins as written, otherwise a non-empty dataset value is trimmed. I will extract getLocalPropertyValue and getDatasetPropertyValue, each returning null for absent or empty. getDownloadProperty keeps its precedence and semantics by calling them in order. A new describePropertySource asks the same two helpers which one answers. Because describePropertySource and getDownloadProperty share those helpers, the source named in a message always matches the value actually used. When neither answers, the method came from the built-in wget default, and it is described that way.

The dataset helper must keep the existing order exactly: the empty check happens on the raw value, and trimming happens afterwards. A dataset value of a single space is therefore still non-empty, is trimmed to "" and is returned as "". The local value is still returned untrimmed. The javadoc on getDownloadProperty stays true as written. I give each helper its own short comment so these details do not get lost.

To describe the dataset file, I need its path after the fact. I will keep the computed path in a new field, datasetConfigurationFile, set in generateDownloadProperties and then passed to getDatasetPropertiesFile. The concatenation itself does not change, so the comments about the missing separator and the "/data/biodb/conf/dbs/foo.conf" example stay accurate. The local section is identified as "local configuration section [name]", using the dataset name that already selects the section.

The method check moves into validateDownloadSettings, together with the comment that the comparison is case-sensitive. That behaviour stays: "WGET" and "Rsync" are still rejected. The problem text begins exactly as before, "Unknown downloading method " + method + " for dataset " + datasetName. It then adds the source and "; expected wget or rsync". The old else-branch in generateDownloadProperties stays in place as a safeguard. After validation it can no longer be reached, and I will note that in a comment instead of deleting it.

For "versions", validation calls Integer.parseInt inside a try. A NumberFormatException becomes an "Invalid number of versions to keep" problem that asks for a whole number. A parsed value below zero becomes a "Negative number of versions to keep" problem. Zero is still allowed, because nothing in these lines says what zero means to the downloaders, and I do not want to reject a value that may be intentional. The comment in fillDownloadProperties about the unchecked exception becomes false, so I replace it with a note that the value has already passed validation.

The report format matters for anyone matching on messages. With exactly one problem, the message is that problem alone, so a lone bad method still yields a message that starts with the historical text. With several, a header "Invalid download configuration for dataset name:" is followed by one " - " line per problem, joined with System.lineSeparator(). The two new imports, ArrayList and List, are the only additions outside the class body.

Here is an example. The local section sets method=WGET and the dataset file sets versions=three. Today the call throws InternalException "Unknown downloading method WGET for dataset foo", and versions is never looked at. After the method is fixed, the next run dies with NumberFormatException for input string "three", which is not an InternalException at all. With the new code, a single InternalException lists both. The first line says WGET was set in local configuration section [foo] and that wget or rsync was expected. The second says "three" was set in the dataset configuration file path and that a whole number was expected.

A second example: the dataset file sets versions=-2 and nothing else. Today the method falls back to wget, a WgetDownloadProperties is built, and setNrOfVersionsToKeep(-2) is called. With the new code, generation throws InternalException "Negative number of versions to keep -2 for dataset foo (set in dataset configuration file …)", and no properties object is returned. This is a deliberate behaviour change that the task asks for.

Everything else stays as it is. Valid configurations produce the same objects with the same values. Exclude lists are still applied only when the global sets are empty. use_ssl and without_directories still go through BooleanUtil unchanged. The constructor signature the test uses is untouched, so existing calls compile and behave the same for valid settings.

Tests should pin down several cases. A bad method alone yields a message starting with "Unknown downloading method X for dataset Y". A non-numeric "versions" now raises InternalException rather than NumberFormatException. A negative "versions" is rejected while zero is accepted. A bad method combined with bad versions yields one exception mentioning both. The named source follows precedence: a value in both the local section and the .conf file is attributed to the local section. A dataset-file value with surrounding whitespace, such as " 3 ", is still trimmed and accepted.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 
@@ -27,6 +29,7 @@
 	private GlobalProperties globalProperties;
 	private DownloadProperties globalDownloadProperties;
 	private String datasetName;
+	private String datasetConfigurationFile;
 	private Properties datasetConfiguration;
 	private SubnodeConfiguration datasetLocalConfSection;
 
@@ -63,13 +66,22 @@
 		// The root is joined without a separator, so getBiodbRoot() must end with one. For
 		// example, root "/data/biodb/" and dataset "foo" give "/data/biodb/conf/dbs/foo.conf".
 		// Both lookup sources must be loaded before getDownloadingMethod(), which reads them.
-		this.datasetConfiguration = getDatasetPropertiesFile(this.globalProperties.getBiodbRoot() + "conf" + File.separator + "dbs"
-				+ File.separator + this.datasetName + ".conf");
+		// The path is kept so that error messages can name the file a value came from.
+		this.datasetConfigurationFile = this.globalProperties.getBiodbRoot() + "conf" + File.separator + "dbs" + File.separator
+				+ this.datasetName + ".conf";
+		this.datasetConfiguration = getDatasetPropertiesFile(this.datasetConfigurationFile);
 		this.datasetLocalConfSection = this.localConfiguration.getSection(this.datasetName);
 
 		String method = this.getDownloadingMethod();
 
-		// The comparison is case-sensitive, so "WGET" or "Rsync" is rejected as an unknown method.
+		// Every setting is checked before any object is built, so that all problems of the dataset are
+		// reported together instead of one at a time.
+		List<String> problems = this.validateDownloadSettings(method);
+		if (!problems.isEmpty()) {
+			throw new InternalException(this.buildProblemReport(problems));
+		}
+
+		// Validation accepts only "wget" and "rsync", so the last branch is a safeguard.
 		if (method.equals("wget")) {
 			downloadProperties = new WgetDownloadProperties(this.globalDownloadProperties);
 		} else if (method.equals("rsync")) {
@@ -113,25 +125,59 @@
 	 */
 	private String getDownloadProperty(String propertyName) {
 
-		String propertyValue = null;
+		// A local configuration value overrides the dataset configuration properties file
+		String propertyValue = this.getLocalPropertyValue(propertyName);
+
+		if (propertyValue == null) {
+			// No property was found yet, let's check in dataset configuration properties
+			propertyValue = this.getDatasetPropertyValue(propertyName);
+		}
+
+		return propertyValue;
+	}
+
+	/**
+	 * Returns the value of the dataset's local INI section as written, or null when the section is
+	 * missing or the value is absent or empty.
+	 */
+	private String getLocalPropertyValue(String propertyName) {
 
 		if (this.datasetLocalConfSection != null) {
 			String localPropertyValue = this.datasetLocalConfSection.getString(propertyName);
 			if ((localPropertyValue != null) && !localPropertyValue.equals("")) {
-				// There is a local configuration value that overrides the dataset configuration properties file
-				propertyValue = localPropertyValue;
-			}
-		}
-
-		if (propertyValue == null) {
-			// No property was found yet, let's check in dataset configuration properties
-			String datasetConfigurationValue = this.datasetConfiguration.getProperty(propertyName);
-			if ((datasetConfigurationValue != null) && !datasetConfigurationValue.equals("")) {
-				propertyValue = StringUtil.trim(datasetConfigurationValue);
-			}
-		}
-
-		return propertyValue;
+				return localPropertyValue;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the trimmed value of the dataset file, or null when it is absent or empty. The empty
+	 * check is made on the untrimmed value.
+	 */
+	private String getDatasetPropertyValue(String propertyName) {
+
+		String datasetConfigurationValue = this.datasetConfiguration.getProperty(propertyName);
+		if ((datasetConfigurationValue != null) && !datasetConfigurationValue.equals("")) {
+			return StringUtil.trim(datasetConfigurationValue);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Names the source that getDownloadProperty() takes the value from, for use in error messages.
+	 */
+	private String describePropertySource(String propertyName) {
+
+		if (this.getLocalPropertyValue(propertyName) != null) {
+			return "local configuration section [" + this.datasetName + "]";
+		}
+		if (this.getDatasetPropertyValue(propertyName) != null) {
+			return "dataset configuration file " + this.datasetConfigurationFile;
+		}
+		return "built-in default";
 	}
 
 	/**
@@ -147,6 +193,53 @@
 		}
 
 		return method;
+	}
+
+	/**
+	 * Checks the configured settings of the dataset and returns one message per problem. An empty
+	 * list means the settings can be applied safely.
+	 */
+	private List<String> validateDownloadSettings(String method) {
+
+		List<String> problems = new ArrayList<>();
+
+		// The comparison is case-sensitive, so "WGET" or "Rsync" is rejected as an unknown method.
+		if (!method.equals("wget") && !method.equals("rsync")) {
+			problems.add("Unknown downloading method " + method + " for dataset " + this.datasetName + " (set in "
+					+ this.describePropertySource("method") + "); expected wget or rsync");
+		}
+
+		String nrOfVersionsToKeep = this.getDownloadProperty("versions");
+		if (nrOfVersionsToKeep != null) {
+			try {
+				if (Integer.parseInt(nrOfVersionsToKeep) < 0) {
+					problems.add("Negative number of versions to keep " + nrOfVersionsToKeep + " for dataset " + this.datasetName
+							+ " (set in " + this.describePropertySource("versions") + ")");
+				}
+			} catch (NumberFormatException e) {
+				problems.add("Invalid number of versions to keep " + nrOfVersionsToKeep + " for dataset " + this.datasetName
+						+ " (set in " + this.describePropertySource("versions") + "); expected a whole number");
+			}
+		}
+
+		return problems;
+	}
+
+	/**
+	 * A single problem is reported as it is; several are listed one per line under a common header.
+	 */
+	private String buildProblemReport(List<String> problems) {
+
+		if (problems.size() == 1) {
+			return problems.get(0);
+		}
+
+		StringBuilder report = new StringBuilder("Invalid download configuration for dataset " + this.datasetName + ":");
+		for (String problem : problems) {
+			report.append(System.lineSeparator()).append(" - ").append(problem);
+		}
+
+		return report.toString();
 	}
 
 	private void fillDownloadProperties(DownloadProperties downloadProperties) {
@@ -178,8 +271,7 @@
 		// Set number of versions to keep for download
 		String nrOfVersionsToKeep = this.getDownloadProperty("versions");
 		if (nrOfVersionsToKeep != null) {
-			// A non-numeric value throws NumberFormatException, which is unchecked and is not
-			// wrapped in InternalException.
+			// The value has already passed validateDownloadSettings(), so parsing cannot fail here.
 			downloadProperties.setNrOfVersionsToKeep(Integer.parseInt(nrOfVersionsToKeep));
 		}
 
